Edits made inside a compound atlas event are not always batched as the listener intends. The flag that records whether anything changed starts out set, so the very first compound event of a session marks the atlas unsaved and refreshes the navigation even when it changed nothing. A freshly opened or just saved atlas can therefore show as modified. Batching is also on/off only, so a compound event opened inside another one ends the batching early. The rest of the outer event is then processed edit by edit. Unsaved tracking and navigation updates should happen once, when the outermost compound event ends, and only if something actually changed.

The atlas listener inside the session batches atlas edits that arrive between startCompoundAtlasEvent and endCompoundAtlasEvent. Each handler calls appendEvent with a bit mask. Outside a compound event, appendEvent immediately sets SC_TRANS_UNSAVED_ATLAS to true and calls navigation.updateVentilation with the mask. Inside one, it only sets modifDone and ORs the mask into navigationChangeMask. At the end of the compound event, the flag is cleared and, if modifDone is set, appendEvent is called again with the combined mask, which now takes the immediate branch.

The first weakness sits in the initial value of modifDone. Its comment admits that it starts true and is reset to false only at the end of each compound event. The end handler's own comment promises that no update is made when nothing happened. These two statements conflict for the first compound event of a session. Take a fresh session, or one on which setSaved has just cleared both unsaved flags before any compound event ran. A compound event that reports no edit still finds modifDone true. endCompoundAtlasEvent then calls appendEvent(0), which writes SC_TRANS_UNSAVED_ATLAS as true and calls updateVentilation(0, null). The user sees an untouched atlas flagged as modified. Only from the second compound event on does the promised behaviour hold. Starting the flag at false fixes this. externalEventInserted still sets it when an external event is inserted, so that case keeps producing an update with mask 0, as its comment says.

The second weakness is that compoundAtlasEventProcessed is a plain boolean. If the atlas opens a compound event while another is already open, the inner end sets the boolean to false and flushes whatever was collected so far. It then resets the mask and modifDone. Every edit that follows, still inside the outer compound event, takes the immediate branch. The outer end then finds nothing recorded and does nothing. Whether the atlas really nests compound events still has to be checked in its editing code. It probably does whenever one compound operation is built from others. The listener should not silently stop batching if that happens.

Consider this sequence: start, start, lienAdded (4), end, familleChanged (64), end. Under the present lines the inner end flushes one update with mask 4. familleChanged then updates the navigation on its own with mask 64 and writes the unsaved flag a second time. The outer end does nothing. That makes two navigation updates where one was meant. With a depth counter, the inner end only decrements from 2 to 1 and returns. familleChanged is accumulated, and the outer end issues a single update with mask 68, exactly as the end handler's documentation describes.

I replace the boolean with an int depth, compoundAtlasEventDepth. startCompoundAtlasEvent increments it. endCompoundAtlasEvent decrements it and flushes only when it reaches zero. appendEvent takes its immediate branch only when the depth is zero. I considered keeping the boolean and ignoring a start that arrives while it is already set. But then the first end to arrive, which would be the inner one, would still close the batch early. A counter is the smallest state that matches starts with ends.

An end without a matching start needs care. With a naive decrement the depth would fall to -1, and appendEvent would then accumulate forever, because the depth is no longer zero. That would silently stop every later navigation update. So the decrement only happens while the depth is above zero. If the depth is still above zero after that, the handler returns. Otherwise it flushes as it does today, so an unmatched end behaves as before: it flushes when modifDone is set and does nothing when it is not.

Inside the flush I copy modifDone and navigationChangeMask into locals and reset both fields before calling appendEvent. Today the reset happens after the call. If navigation.updateVentilation threw, the stale mask and flag would leak into the next compound event. If the update itself raised an atlas event, that event would take the immediate branch, because the flag is already cleared. Resetting first leaves the state clean for whatever the update triggers. The depth is already zero at that point, so such nested edits are handled immediately, not lost.

Nothing in the other handlers changes. They all go through appendEvent, so the depth check covers every mask source at once. descripteurRemoved still calls setHomeNavigationKey and navigation.removeRoot straight away, even inside a compound event. Only the unsaved flag and the ventilation update are deferred, as before. The masks passed by the handlers keep their values.

The comments need to follow the new behaviour. The field documentation now describes a depth and the outermost compound event. The modifDone comment now says the flag starts false. The end handler's comment explains the nesting, the reset order and the unmatched end. The externalEventInserted and appendEvent comments refer to the outermost event, and the file header mentions nested compound events. The header's statement that batching happens inside a compound atlas event remains true.

For callers nothing changes in signature. The listener is private and created in the constructor. The only visible differences are these: an untouched atlas is no longer marked unsaved by an empty first compound event, and nested compound events produce one navigation update instead of several.

A test built on the existing atlas fixture should pin down several things. A new session whose first compound event contains no edit must leave SC_TRANS_UNSAVED_ATLAS false. Two nested compound events enclosing a lien change and a famille change must produce exactly one call to updateVentilation, with mask 68, and only after the outer end. A compound event containing only an external event insertion must still produce one update with mask 0. An end received without a start must not stop later single edits outside compound events from being applied immediately.

@@ -3,7 +3,8 @@
  * keeps them consistent as either side changes. The constructor builds the liaison filter and the
  * home navigation key from the configuration before creating the Navigation, then creates two
  * inner listeners. AtlasListener turns atlas edits into unsaved flags, buffer clears and
- * navigation updates, and batches the edits made inside a compound atlas event.
+ * navigation updates, and batches the edits made inside a compound atlas event, nested compound
+ * events included, until the outermost one ends.
  * InternalSessionConfListener reacts to configuration changes by marking the configuration
  * unsaved, clearing rendered text, rebuilding the liaison filter and forwarding the event to the
  * navigation. The state they all share lives in the outer fields, chiefly sessionConf, navigation
@@ -202,17 +203,19 @@
     private class AtlasListener implements AttributeListener, LibelleListener, DescripteursListener, StructureListener, CompoundAtlasEventListener, LiensListener, AtlasMetadataListener {
 
         /**
-         * True between startCompoundAtlasEvent and endCompoundAtlasEvent; while it is set,
-         * appendEvent only accumulates instead of acting.
-         */
-        private boolean compoundAtlasEventProcessed = false;
-        /**
-         * Records whether anything happened during the current compound event; it starts true and
-         * is reset to false at the end of each compound event.
-         */
-        private boolean modifDone = true;
-        /**
-         * Holds the OR of the masks collected during the current compound event;
+         * Number of compound events currently open: startCompoundAtlasEvent increments it and
+         * endCompoundAtlasEvent decrements it. While it is above zero, appendEvent only
+         * accumulates instead of acting, so a compound event nested in another one does not
+         * flush the changes of the outer one.
+         */
+        private int compoundAtlasEventDepth = 0;
+        /**
+         * Records whether anything happened during the current outermost compound event; it
+         * starts false and is reset to false each time the outermost compound event ends.
+         */
+        private boolean modifDone = false;
+        /**
+         * Holds the OR of the masks collected during the current outermost compound event;
          * endCompoundAtlasEvent flushes it and sets it back to zero.
          */
         private int navigationChangeMask = 0;
@@ -357,28 +360,39 @@
         }
 
         /**
-         * Clears compoundAtlasEventProcessed first so that appendEvent takes its immediate branch:
-         * the atlas is marked unsaved and the navigation is updated once with the combined mask.
-         * For example, lienAdded (4) and familleChanged (64) inside one compound event give a
-         * single update with mask 68. When nothing happened, no update is made.
+         * Closes one level of compound event. Only when the outermost one ends does appendEvent
+         * take its immediate branch: the atlas is marked unsaved and the navigation is updated
+         * once with the combined mask. For example, lienAdded (4) and familleChanged (64) inside
+         * one compound event, even when one of them comes from a nested compound event, give a
+         * single update with mask 68. When nothing happened, no update is made and the atlas is
+         * not marked unsaved. The recorded state is reset before the update so that the next
+         * compound event starts clean. An end that arrives without a matching start does not
+         * push the depth below zero.
          */
         public void endCompoundAtlasEvent(CompoundAtlasEvent event) {
-            compoundAtlasEventProcessed = false;
-            if (modifDone) {
-                appendEvent(navigationChangeMask);
-            }
+            if (compoundAtlasEventDepth > 0) {
+                compoundAtlasEventDepth--;
+            }
+            if (compoundAtlasEventDepth > 0) {
+                return;
+            }
+            boolean flush = modifDone;
+            int mask = navigationChangeMask;
             modifDone = false;
             navigationChangeMask = 0;
+            if (flush) {
+                appendEvent(mask);
+            }
         }
 
         public void startCompoundAtlasEvent(CompoundAtlasEvent event) {
-            compoundAtlasEventProcessed = true;
+            compoundAtlasEventDepth++;
         }
 
         /**
          * An inserted external event counts as a modification even though it adds no mask, so the
-         * end of the compound event still triggers an update, with mask 0 if nothing else was
-         * recorded.
+         * end of the outermost compound event still triggers an update, with mask 0 if nothing
+         * else was recorded.
          */
         public void externalEventInserted(CompoundAtlasEvent event) {
             modifDone = true;
@@ -394,11 +408,11 @@
 
         /**
          * Outside a compound event each change immediately marks the atlas unsaved and updates the
-         * navigation. Inside one, the change is only recorded, and both steps are deferred to
-         * endCompoundAtlasEvent.
+         * navigation. Inside one, at any nesting depth, the change is only recorded, and both
+         * steps are deferred to the endCompoundAtlasEvent that closes the outermost one.
          */
         private void appendEvent(int mask) {
-            if (!compoundAtlasEventProcessed) {
+            if (compoundAtlasEventDepth == 0) {
                 /* Si la modification n'est pas dans un CompoundAtlasEvent */
                 sessionConf.setBoolean(SC_TRANS_UNSAVED_ATLAS, true);
                 navigation.updateVentilation(mask, null);
